When a VOD video group turns out to have no videos, its screen keeps showing shimmer placeholder rows even after loading has finished. That looks exactly like loading, so the user waits for content that never comes and has nothing on the list to act on. Once loading is over, an empty group should say in Japanese that there are no videos, and offer a way to reload, as the error screen already does. While a load is still running, the placeholders should stay as they are, and groups with videos should look the same as before.

VideoList decides what to draw from the data alone. When the group has no videos it falls into an else branch that emits ten Placeholder rows, and nothing in that branch asks whether a load is still running. The function's own comment admits the result: an empty group looks the same as the loading skeleton. The shimmer is a promise that content is on its way, and for a group that is really empty the promise is never kept.

The cause is missing information rather than a wrong condition. VideoList receives data and onEvent, and neither tells it whether loading has ended. Its caller, VodVideoGroup, holds the whole state, and the comment there describes a progress indicator that is emitted separately after the content. So the knowledge exists one level up and is simply not handed down. I pass state.isLoading into VideoList and let the empty case split in two.

I consider making the decision in VodVideoGroup instead, by checking there for an empty group and drawing a separate screen. That would either drop the header with the group name or duplicate it, and it would spread the question of how a group is drawn over two functions. VideoList already owns the header and the choice between rows and placeholders, so a third outcome belongs beside those two.

Another option is to infer the answer inside VideoList, for example by treating an empty list as final after some delay. That would be a guess, and it would be wrong on a slow connection. The loading flag is the direct answer, so I prefer it.

The new parameter is called isLoading, comes last and defaults to true. VideoList is internal, so other code in the module could call it with only data and onEvent. With a default of true such a call still gets the placeholders for an empty list, which is what it gets now. The message appears only where a caller states that loading is over, and VodVideoGroup now passes the real value every time. One limit of putting it last is that a call passing onEvent as a trailing lambda would no longer compile, but the call in VodVideoGroup names its arguments and is not affected.

Take a group with an empty videos list and isLoading false. Under the present lines the list shows ten shimmer rows, and it goes on showing them for as long as the state stays like that. Under the new lines the else-if on isLoading fails, and the list contains a single item with the text 動画がありません and a 再読み込み button below it.

Now take the same empty group with isLoading true. Both the present and the new lines give ten placeholders, so the skeleton during a load is untouched. A group with five videos never reaches either of these branches, because the check for a non-empty list comes first, and it keeps drawing its rows whatever the flag says. That matters during a refresh, when videos from an earlier load may still be present.

The message alone would leave the user with nothing to do but go back, so I add a reload button. VodVideoGroup already sends VodVideoGroup.Event.Reload from the retry action of VkErrorScreen, and the same event fits here without any new type. If the view model sets isLoading when it handles Reload, the placeholders return while the request runs, and then either rows, the message or the error screen follows. I still have to check that the view model handles Reload when there was no preceding error, though it probably does not distinguish the two cases.

For the layout I keep the message inside the LazyColumn as one item and give it fillParentMaxSize from the item scope. It then fills the space the list is given, and its Column centres the text and the button both ways. The header stays where it is, and it still shows no count for an empty group, as the comment on VideoList says. The text is a literal in the composable, in keeping with the count in the header, whose format the same comment quotes. Colours come from VkColor.subText and the vk_dark_blue resource so that the message does not depend on the default button colours.

One timing case deserves attention. If the view model ever publishes a group with no videos before it sets isLoading, the message would flash briefly before the placeholders. I expect the flag to be set before or together with the data, but this has to be checked in the view model. If it proves otherwise, the right correction is the order of the state updates there, not a delay in the drawing code. Errors need no extra handling, because the comment on VodVideoGroup states that an error takes precedence over data, so VideoList is not called at all in that case.

Some comments have to follow the behaviour. The one on VideoList must no longer claim that an empty group looks like the skeleton, and the one on the placeholders must allow for a load that ends without videos. I also add a preview that draws an empty group with isLoading false. It calls VideoList directly, so it does not rely on the default values of VodVideoGroup.State, and it makes the new outcome easy to inspect next to the other previews.

A Compose UI test should pin down three cases. An empty group with isLoading false shows 動画がありません, and a tap on 再読み込み sends exactly one Reload event. An empty group with isLoading true shows no such text, and neither does a call that leaves the parameter out. A group with one video and isLoading false shows that video's title and not the message, which guards the order of the branches.

@@ -5,7 +5,7 @@
  * events, sends the group id, and routes ShowVideo effects to the video navigator. The stateless
  * VodVideoGroup chooses between the error screen and VideoList, and every user action leaves as a
  * VodVideoGroup.Event passed to onEvent. Each row also subscribes to its own bookmark flow from
- * data.observableBookmark.
+ * data.observableBookmark. A group that has finished loading without videos shows a message.
  */
 package jp.co.vk.ui.vod.group
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,7 +99,8 @@
 /**
  * Error takes precedence over data, and null data without an error draws no content. The progress
  * indicator is emitted after the content regardless of isError, so it can appear together with the
- * error screen or the list.
+ * error screen or the list. VideoList also receives isLoading, because only the state can tell an
+ * empty group from one whose videos are still on their way.
  */
 @Composable
 private fun VodVideoGroup(state: VodVideoGroup.State, onEvent: (VodVideoGroup.Event) -> Unit) {
@@ -106,7 +108,7 @@
         VkErrorScreen(onRetry = { onEvent(VodVideoGroup.Event.Reload) })
     } else {
         state.data?.let { data ->
-            VideoList(data = data, onEvent = onEvent)
+            VideoList(data = data, onEvent = onEvent, isLoading = state.isLoading)
         }
     }
 
@@ -118,10 +120,12 @@
 /**
  * Returns without drawing anything when data.group is null. The header shows the count only for a
  * non-empty group, e.g. five videos give "（5件）". An empty video list is drawn as ten shimmer
- * placeholders, so an empty group looks the same as the loading skeleton.
- */
-@Composable
-internal fun VideoList(data: VodVideoGroup.Data, onEvent: (VodVideoGroup.Event) -> Unit) {
+ * placeholders while isLoading is true, and as a message with a reload button once it is false.
+ * isLoading defaults to true, so a caller that does not pass it always gets the placeholders. It
+ * has no effect on a non-empty group.
+ */
+@Composable
+internal fun VideoList(data: VodVideoGroup.Data, onEvent: (VodVideoGroup.Event) -> Unit, isLoading: Boolean = true) {
     val group = data.group ?: return
     Column(modifier = Modifier
         .fillMaxSize()
@@ -163,11 +167,18 @@
                     Item(item, bookmarkItem, onEvent)
                     HorizontalDivider()
                 }
-            } else {
+            } else if (isLoading) {
                 // Placeholders have no keys because they carry no data and are replaced as a whole
-                // once videos arrive.
+                // once videos arrive or loading ends without any.
                 items(10) {
                     Placeholder()
+                }
+            } else {
+                item {
+                    NoVideosMessage(
+                        onReload = { onEvent(VodVideoGroup.Event.Reload) },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
                 }
             }
         }
@@ -257,6 +268,33 @@
                 .fillMaxWidth()
                 .height(20.dp)
                 .shimmerEffect()
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when a group has loaded without videos. The text and the reload
+ * button are centered in the space given by modifier.
+ */
+@Composable
+private fun NoVideosMessage(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "動画がありません",
+            color = VkColor.subText,
+            fontSize = 14.vkSp
+        )
+        TextButton(onClick = onReload) {
+            Text(
+                text = "再読み込み",
+                color = colorResource(id = R.color.vk_dark_blue),
+                fontSize = 14.vkSp,
+                fontWeight = FontWeight.Bold
             )
         }
     }
@@ -305,6 +343,26 @@
 }
 
 /**
+ * A loaded group without videos: the header has no count, and the message with the reload button
+ * takes the place of the rows.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewVodVideoGroupScreenEmptyGroup() {
+    val observableBookmark = object : VodVideoGroupObservableBookmark {
+        override fun observe(videoId: String): Flow<VodVideoBookmarkItem?> {
+            return emptyFlow()
+        }
+    }
+    val group = VodVideoGroupItem(id = "1", name = "テストグループ", videos = emptyList())
+    val data = VodVideoGroup.Data(group = group, observableBookmark = observableBookmark)
+
+    VkTheme {
+        VideoList(data = data, onEvent = {}, isLoading = false)
+    }
+}
+
+/**
  * With group null, VideoList returns early and no list is drawn. Any error or loading output here
  * depends on State's default values for its other fields.
  */
